Requests can only be sent asynchronously: the sender enqueues the call and reports back through Volley-style listeners posted to the main thread. Code that already runs on a background thread, such as a worker or a chain of requests, has to wrap these callbacks with latches or nested listeners just to get one result. I want a blocking way to send the same signed, encrypted request from a background thread. It should return the response data directly and raise the same error types the listeners receive today. The request format and what the existing asynchronous call delivers must stay exactly as they are.

Today `sendJsonRequest` does everything inline. It takes the common parameters from `NetSeverUtils.getCommonParams`, stamps a time value, signs the object with `EncodeUtils.generateSign`, and serialises it into `commonStr`. That string goes into a header through `addUnsafeNonAscii`. When `params` is present, it wraps them in an outer object, encrypts that object and attaches it as a POST body. Then it calls `enqueue`. Every outcome comes back inside the anonymous `Callback` and is pushed to the main thread with `ThreadUtils.postToMain`. The result is delivered only through a `Response.Listener<JSONObject>` or a `Response.ErrorListener`.

That shape works for UI code. It is awkward for anything already off the main thread. A background job that needs the data field of one response, and then fires another request based on it, must bridge the callback back to its own thread. The hop to the main thread is pure overhead for such callers, and every caller ends up writing its own bridge. The sender is the natural place to offer a blocking variant, because only it knows how the request is built and how the reply is decoded and judged.

The obvious shortcut is a second public method that copies the building and parsing code. I don't want that. The header construction, the signing, the encrypted body and the decrypt, parse and error-code check are exactly the parts that must never drift between two paths. If someone later changes how the body is wrapped, a copied path would silently keep sending the old format. So the plan is to pull those steps out of `sendJsonRequest` into private static helpers, have the asynchronous path call them, and build the new blocking method on the same helpers.

Four helpers come out of the current body. The first, `buildCommonStr(Context)`, does the common-parameter work and returns the serialised string, swallowing `JSONException` as today. The second, `buildRequest(url, commonStr, params)`, owns the `Request.Builder`, the header and the optional encrypted POST body. The third, `readResponseJson(Response)`, reads the body, runs `EncodeUtils.decrypt` and parses it. It returns null when the body is absent and lets any exception from reading, decrypting or parsing propagate. The fourth, `createServerError(json, errorCode)`, fills a `StarbabaServerError` with the code and the message field exactly as the inline code does now.

A fifth small helper, `toParseError(Exception)`, replaces the pair of lines that creates a `ParseError` and copies the stack trace. That pair currently appears twice in `onResponse` and would appear twice more in the blocking method.

The builder change needs care. The current code calls `builder.url(url).headers(...).build()`. When params are present it then calls `builder.post(body).build()` on the same builder, so the final request carries url, header and POST body, and without params it is a plain GET. The new `buildRequest` sets url and headers, adds the POST body only when `params != null`, and builds once at the end. That produces the same request in both cases. The outer wrapping object still uses the same key expression and the same `printStackTrace` on failure. The media type and the encryption call are untouched. Nothing about the protocol changes.

The asynchronous `onResponse` keeps its structure. A non-null result from `readResponseJson` takes the place of the non-null body check. Error code 0 still posts `handleSuccess`. Any other code still builds the server error and posts `handleServerError`. A missing body still creates the `NullPointerException` and posts `handleNullBody`. Every exception inside the try, now including ones raised within `readResponseJson`, still lands in the same catch, is printed when logging is on, wrapped as a `ParseError` and posted to `handleException`. The handler methods and the `onFailure` path need no change. Listeners therefore receive exactly the objects they receive today, on the main thread.

The new public method is `sendJsonRequestSync(Context, String, JSONObject)`. It returns a `JSONObject` and declares `throws VolleyError`. It builds the call the same way and runs `call.execute()` on the calling thread. Its outcomes mirror the listener path one to one. An `IOException` from execution is logged through `logFailure` and rethrown as `new VolleyError(e.getMessage())`, which is what `handleFailure` hands to the error listener. Any exception while reading the body is printed when logging is enabled, logged and thrown as a `ParseError`. A null body becomes the same `NullPointerException` wrapped in a `ParseError`. A parsed reply is logged with `logSuccess`, because the server-error path logs as a success today too. Then a non-zero code throws the `StarbabaServerError`, and a zero code returns the data field, just as `handleSuccess` passes it to `onResponse`.

Throwing the server error from a method declared `throws VolleyError` relies on `StarbabaServerError` being a `VolleyError`. The current code already passes it to `onErrorResponse`, which only accepts `VolleyError`, so that holds. `ParseError` is a Volley subtype of `VolleyError` as well.

Two examples show the difference. Take a call with `params` null whose server answers with a body that decrypts to an object whose error code is 0. Under the present lines, the only way to get the data is to pass a success listener. It is called later on the main thread with `json.optJSONObject` of the data field. Under the new lines the same call through `sendJsonRequestSync` blocks and returns that same object, and the listener version behaves as before. Now take a reply whose error code is 5. Today the error listener receives a `StarbabaServerError` with error code 5 and the reply's message. The blocking method throws that error with the same code and message, after the same `logSuccess` output.

Some edge cases need handling. Closing the response: `ResponseBody.string()` closes the body itself, and when the body is null there is nothing to close, so the blocking path needs no extra close. That matches the asynchronous path, which never closes explicitly either. A decrypt or parse failure happens after `string()` has already consumed and closed the body, so that case is fine too. Calling the blocking method on the main thread would fail inside OkHttp or the platform's strict network policy. I document that it must not be used there instead of adding a thread check with a new message of its own. Runtime exceptions thrown by `execute()` itself, other than `IOException`, propagate unchanged. The asynchronous path never sees those either, because `enqueue` handles them internally.

Nothing else in the class has to change. `getClient` still lazily creates the shared client, and the blocking path reuses it, so the connect timeout, the event listener factory and the retry setting apply to both. The imports stay valid. `ResponseBody` and `EncodeUtils` are still used, now inside the helpers, and no new types are needed.

A test should pin the equivalence between the two paths against a mock server returning encrypted bodies. An error code of 0 should give the data object from the blocking call and from the success listener alike. A non-zero code should give a `StarbabaServerError` with matching code and message in both. An undecryptable body should give a `ParseError` wrapping the original exception with its stack trace. A connection failure should give a plain `VolleyError` carrying the IO message. Another test should check that a request built with params is a POST with the encrypted body, that one built without params is a GET, and that both carry the common header. That guards the builder refactor.

@@ -67,6 +67,33 @@
         LogUtils.logv(logTag, LogStringHelper.decode(""));
     }
 
+    /**
+     * 读取并解密响应体，响应体为空时返回 null，读取、解密或解析失败时抛出异常
+     */
+    private static JSONObject readResponseJson(@NonNull Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        final String responseJsonStr = responseBody.string();
+        final String jsonStr = EncodeUtils.decrypt(responseJsonStr);
+        return new JSONObject(jsonStr);
+    }
+
+    private static StarbabaServerError createServerError(JSONObject json, int errorCode) {
+        final String message = json.optString(LogStringHelper.decode(""));
+        final StarbabaServerError exception = new StarbabaServerError();
+        exception.setErrorCode(errorCode);
+        exception.setMessage(message);
+        return exception;
+    }
+
+    private static ParseError toParseError(Exception exception) {
+        final ParseError parseError = new ParseError(exception);
+        parseError.setStackTrace(exception.getStackTrace());
+        return parseError;
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -79,13 +106,9 @@
     }
 
     /**
-     * 发送带公共参数请求头的请求，params 不为空时以POST方式发送
-     */
-    public static void sendJsonRequest(Context context,
-                                       String url,
-                                       JSONObject params,
-                                       com.android.volley.Response.Listener<JSONObject> successListener,
-                                       com.android.volley.Response.ErrorListener errorListener) {
+     * 生成带时间戳与签名的公共参数字符串，用于请求头
+     */
+    private static String buildCommonStr(Context context) {
         JSONObject common = NetSeverUtils.getCommonParams(context);
         String timeKey = LogStringHelper.decode("");
         try {
@@ -94,14 +117,18 @@
             common.put(LogStringHelper.decode(""), sign);
         } catch (JSONException ignored) {
         }
-
+        return common.toString();
+    }
+
+    /**
+     * 构建带公共参数请求头的请求，params 不为空时以POST方式发送加密后的请求体
+     */
+    private static Request buildRequest(String url, String commonStr, JSONObject params) {
         final Request.Builder builder = new Request.Builder();
-        final String commonStr = common.toString();
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.addUnsafeNonAscii(LogStringHelper.decode(""), commonStr);
-        Request request = builder.url(url)
-                .headers(headersBuilder.build())
-                .build();
+        builder.url(url)
+                .headers(headersBuilder.build());
         if (params != null) {
             JSONObject object = new JSONObject();
             try {
@@ -111,9 +138,21 @@
             }
 
             RequestBody body = RequestBody.create(MediaType.parse(LogStringHelper.decode("")), EncodeUtils.encrypt(object.toString()));
-            request = builder.post(body)
-                    .build();
-        }
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 发送带公共参数请求头的请求，params 不为空时以POST方式发送
+     */
+    public static void sendJsonRequest(Context context,
+                                       String url,
+                                       JSONObject params,
+                                       com.android.volley.Response.Listener<JSONObject> successListener,
+                                       com.android.volley.Response.ErrorListener errorListener) {
+        final String commonStr = buildCommonStr(context);
+        final Request request = buildRequest(url, commonStr, params);
 
         getClient()
                 .newCall(request)
@@ -128,29 +167,22 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                final String responseJsonStr = responseBody.string();
-                                final String jsonStr = EncodeUtils.decrypt(responseJsonStr);
-                                final JSONObject json = new JSONObject(jsonStr);
+                            final JSONObject json = readResponseJson(response);
+                            if (json != null) {
                                 final int errorCode = json.optInt(LogStringHelper.decode(""));
                                 if (errorCode == 0) {
                                     if (successListener != null) {
                                         ThreadUtils.postToMain(() -> handleSuccess(call, commonStr, params, json, successListener));
                                     }
                                 } else {
-                                    final String message = json.optString(LogStringHelper.decode(""));
-                                    final StarbabaServerError exception = new StarbabaServerError();
-                                    exception.setErrorCode(errorCode);
-                                    exception.setMessage(message);
+                                    final StarbabaServerError exception = createServerError(json, errorCode);
                                     if (errorListener != null) {
                                         ThreadUtils.postToMain(() -> handleServerError(call, commonStr, params, json, errorListener, exception));
                                     }
                                 }
                             } else {
                                 NullPointerException exception = new NullPointerException(LogStringHelper.decode(""));
-                                final ParseError parseError = new ParseError(exception);
-                                parseError.setStackTrace(exception.getStackTrace());
+                                final ParseError parseError = toParseError(exception);
                                 if (errorListener != null) {
                                     ThreadUtils.postToMain(() -> handleNullBody(call, commonStr, params, exception, errorListener, parseError));
                                 }
@@ -159,8 +191,7 @@
                             if (LogUtils.isLogEnable()) {
                                 e.printStackTrace();
                             }
-                            final ParseError parseError = new ParseError(e);
-                            parseError.setStackTrace(e.getStackTrace());
+                            final ParseError parseError = toParseError(e);
                             // 解析阶段发生的异常包装成ParseError
                             if (errorListener != null) {
                                 ThreadUtils.postToMain(() -> handleException(call, commonStr, params, e, errorListener, parseError));
@@ -194,4 +225,50 @@
                     }
                 });
     }
+
+    /**
+     * 同步发送带公共参数请求头的请求，params 不为空时以POST方式发送。
+     * 会阻塞当前线程直到请求结束，不能在主线程调用。
+     * 成功时返回响应中的数据对象；网络异常抛出 VolleyError，解析异常抛出 ParseError，
+     * 服务端返回错误码时抛出 StarbabaServerError，与异步方式回调给 errorListener 的错误一致。
+     */
+    public static JSONObject sendJsonRequestSync(Context context,
+                                                 String url,
+                                                 JSONObject params) throws VolleyError {
+        final String commonStr = buildCommonStr(context);
+        final Call call = getClient().newCall(buildRequest(url, commonStr, params));
+
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            logFailure(call, commonStr, params, e);
+            throw new VolleyError(e.getMessage());
+        }
+
+        final JSONObject json;
+        try {
+            json = readResponseJson(response);
+        } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            // 解析阶段发生的异常包装成ParseError
+            logFailure(call, commonStr, params, e);
+            throw toParseError(e);
+        }
+
+        if (json == null) {
+            NullPointerException exception = new NullPointerException(LogStringHelper.decode(""));
+            logFailure(call, commonStr, params, exception);
+            throw toParseError(exception);
+        }
+
+        logSuccess(call, commonStr, params, json);
+        final int errorCode = json.optInt(LogStringHelper.decode(""));
+        if (errorCode != 0) {
+            throw createServerError(json, errorCode);
+        }
+        return json.optJSONObject(LogStringHelper.decode(""));
+    }
 }
